The projected horizon for the orthographic auxiliary-sphere projection only sends the first horizon part to the forward projection. Any further parts come back still in angular longitude/latitude while the first is in projected units. The geographic horizon already handles every part. Both the spherical and the authalic paths should project every returned part, so the PCS horizon is consistent throughout.

Both branches of the PCS horizon build a circle with `PeHorizonPCSrtns.circleSetup` and pass only `h[0].coord` and `h[0].size` to `PePrjOrthographicAuxiliarySphere.fwd()`. The spherical branch uses the caller's `p` and `c`. The authalic branch uses `fwd_params` and the cloned `c`. The GCS horizon treats the result differently. It walks `ii` from 0 to `h[0].nump`, skips entries whose `coord` is null, and converts every vertex of every part. So the two functions disagree about how many parts a horizon can have. If `h[0].nump` is 2, the PCS result today has `h[0]` in projected units and `h[1]` still in the angular values `circleSetup` produced. That is a mixed result a caller cannot tell apart.

I want the PCS side to make the same assumption as the GCS side. I will use the same loop bound (`h[0].nump`) and the same null check on `h[ii].coord`. Each part is projected in place with its own `h[ii].size`. In the spherical branch the call still gets `p` and `c`. In the authalic branch it still gets `fwd_params` and the cloned `c`. The argument that selects radius and latitude does not change, only which parts are handed over.

I considered moving the loop into a helper shared by both branches. That would need a new method on the inner class and would split the forward call away from the parameters chosen just above it. Two short loops keep each branch readable on its own, mirror the GCS loop line for line, and stay local to the two call sites.

For a single-part circle, which is probably what `circleSetup` returns in the common case, the result is identical. Take type 3 on an ellipsoid with `phi0 = 0.005`. `phi0_temp` becomes the authalic latitude, which is slightly smaller but nonzero. The limit is still `PE_HALF_PI - |phi0_temp| - 5.9999999999999995e-05`, and `h[0]` is projected exactly once with `fwd_params`, as today. Two edge cases behave differently. A part with a null `coord` is now skipped instead of being passed to the forward routine. If `h[0].nump` were 0, nothing would be projected, where today `h[0]` is; I expect `circleSetup` always reports at least one part, but that still has to be checked. The caller's `c` array is still not mutated, because the authalic branch keeps working on its clone.

A test already calls `horizonpcs().func(e, c)` twice and compares the two results. That should keep passing, since nothing about `c` or the single-part output changes. A new case should build a multi-part horizon, or check `nump` on the returned array, and assert that every part's coordinates are in projected units. It should cover both the spherical path and the authalic path with type 3.

@@ -172,8 +172,15 @@
         h = PeHorizonPCSrtns.circleSetup(R, 0e0, lambda0, phi0, limit, 0.1);
         if (h != null)
         {
-          // Only h[0] is sent to the forward projection, together with its point count h[0].size.
-          PePrjOrthographicAuxiliarySphere.fwd().func(p,c, h[0].size, h[0].coord, null, null);
+          // Every part counted by h[0].nump is sent to the forward projection with its own point
+          // count; parts with a null coord are skipped, as in the GCS horizon.
+          for (int ii = 0; ii < h[0].nump; ii++)
+          {
+            if (h[ii].coord != null)
+            {
+              PePrjOrthographicAuxiliarySphere.fwd().func(p, c, h[ii].size, h[ii].coord, null, null);
+            }
+          }
         }
 
       }
@@ -213,7 +220,14 @@
         h = PeHorizonPCSrtns.circleSetup(R, 0e0, lambda0, phi0_temp, limit, 0.1);
         if (h != null)
         {
-          PePrjOrthographicAuxiliarySphere.fwd().func(fwd_params,c,h[0].size,h[0].coord, null, null);
+          // Each part is projected on the sphere chosen above, with its own point count.
+          for (int ii = 0; ii < h[0].nump; ii++)
+          {
+            if (h[ii].coord != null)
+            {
+              PePrjOrthographicAuxiliarySphere.fwd().func(fwd_params, c, h[ii].size, h[ii].coord, null, null);
+            }
+          }
         }
       }
       return h;
